Opening the search screen with extras that lack a usable search word goes wrong. If the "searchInfo" extra is missing, the screen searches for the literal word "null" and reports "null" to the search log. If the extra is empty or only whitespace, it searches for nothing. In those cases it should show the recommendations screen instead, as it does when there are no extras at all. A null or blank keyword should never be sent to the search log. When the screen opens offline with a real keyword, the search address should still be prepared so a later retry can use it.

The launch path in initListeners decides between a search and the recommendation screen with one test: whether getIntent().getExtras() is non-null. Any bundle at all counts as a search request. The keyword is then read with getString("searchInfo"), and that returns null when the key is absent. Nothing checks the value before it is used.

A null keyword follows a quiet path. searchInput.setText(null) just clears the field. URLEncoder.encode(null, "utf8") throws a NullPointerException, and the surrounding catch (Exception e) swallows it. The catch is meant as the raw-keyword fallback, so it builds the same address by concatenation, and the word parameter becomes the text "null". The web view loads that page. uploadSearchLog(null) then runs, and escapeQuotes returns null for null input. The log body therefore carries 'KeyWorld':'null'. The user sees results for "null", and the server records a search nobody made.

Here is a concrete case. Suppose the screen is started with a bundle holding only some unrelated key. Today keyword is null, searchUrl ends in word=null followed by the uid, the page loads, and one log entry with KeyWorld null is sent. If the bundle instead carries searchInfo as two spaces, URLEncoder turns that into "++". The page searches for blanks, and a log entry with a whitespace keyword goes out. After the fix, both cases behave like a launch without extras. keyword stays null, nothing is loaded or uploaded, and LoadRecommendTask runs as before. A launch with searchInfo "abc" is unchanged: the same encoded address, the same load and the same single log entry.

I want one clear definition of "no keyword" that the launch path and the log upload share. I will add a small static predicate that is true for null, for the empty string, and for text whose trim() is empty. A private reader built on it returns the searchInfo extra unchanged, or null when there are no extras, the key is missing, or the value is blank. initListeners then branches on that result instead of on the bundle's existence. The else branch keeps its exact old behaviour of running the recommendation task.

I considered trimming the keyword before use, but I am keeping the text as the other screen passed it. Trimming would change the input field contents and the encoded address for keywords that are valid today, such as one with a trailing space. The task does not ask for that. The predicate uses trim() only to decide blankness. trim() removes only characters up to the ASCII space, so a keyword made only of full-width ideographic spaces still counts as non-blank. I accept that; it matches the plain definition of blank and does not try to guess at intent.

The second part concerns uploadSearchLog itself. RetryClickListener calls it with searchResult.keyword, and the editor-action and item-click listeners do the same. After a launch that falls back to recommendations, keyword is null. A retry tap would then still build a body with 'KeyWorld':'null'. A null or blank keyword is never a real search, so uploadSearchLog will return early in that case and send nothing. Every non-blank keyword keeps exactly the same body and endpoint. The callers still compile unchanged, since the signature stays the same. The one difference they may notice is that a blank keyword no longer produces a request. I will note this in the method's comment.

I could put the check in each caller instead. But those callers live in other classes. The defect is really about what this method is willing to report, so guarding it once here covers all current and future callers. Making uploadSearchHistory skip blank records would be a separate question about stored history, and I am leaving it alone.

The third part follows from the same branch. Today searchUrl is built only inside the network-available block. When the screen opens offline with a perfectly good keyword, only errorView is shown, and searchUrl stays null. The retry button probably reloads searchUrl once the network returns, so offline launches would leave it with nothing to load. Building the address is pure string work: URLEncoder plus md5 of the app key, with no I/O. So I will build it before the network check. The network block then only reveals webContainer, calls loadUrl and uploads the log. The comment saying that offline launches load and upload nothing stays true.

Moving the URL construction also makes its comment partly false. Once the keyword is known to be non-null, the catch can only be reached by an UnsupportedEncodingException. I will state that in the comment and keep the raw-keyword fallback as it is, since it is harmless and matches the file's style. The host, query parameters, from value and uid hashing stay character for character the same. I am not touching the address format or the log body format, because the server depends on both.

I also considered leaving the branch condition alone and just defaulting a null keyword to the empty string. That would remove the word "null", but it would still search for nothing and still upload an empty keyword. It also treats a missing keyword as if it were a real one. Falling back to the recommendation screen is what the existing else branch already does for a launch with no extras. This is the natural meaning of "there is nothing to search for".

Some comments describe the old behaviour and need updating. The class header says a keyword extra starts a search. The field comment on keyword and searchUrl says where they are set. The initListeners doc says it starts a search "from the intent extras". Each will say that only a non-blank searchInfo starts a search, that keyword otherwise stays null, and that searchUrl is prepared even offline. The helpers get their own short comments, in the same javadoc style as the rest of the file.

The focus handling and panel hiding in the keyword branch stay as they are and still run only for a real keyword. With a blank extra, the cancel button no longer steals focus, and the suggestion adapter is not cleared. That matches a launch without extras, which is the point.

A test should pin down a few cases. A bundle without searchInfo, one with "", and one with spaces should each leave keyword null and load no URL. For each, recommendations should be requested and nothing uploaded. A bundle with "abc" should give word=abc in searchUrl, one load and one log entry. An offline launch with "abc" should leave searchUrl non-null, keep the web view unloaded and show errorView. uploadSearchLog(null) and uploadSearchLog(" ") should start no task, while uploadSearchLog("abc") should produce the same body as before.

@@ -3,8 +3,9 @@
  * where a hot-word grid with a history list, a results web view, an error panel, a loading
  * indicator and a suggestion list overlap and are switched by visibility. onCreate builds the
  * views, creates the history store, then wires listener, web-client, task and handler classes that
- * each receive this activity. When started with a keyword extra it loads a search URL at once and
- * reports the keyword; otherwise it loads recommended words. Static helpers do blocking HTTP calls
+ * each receive this activity. When started with a non-blank searchInfo extra it loads a search URL
+ * at once and reports the keyword; otherwise (no extras, or a missing, empty or whitespace-only
+ * searchInfo) it loads recommended words. Static helpers do blocking HTTP calls
  * and MD5 hashing, and the parse methods post decoded lists to the handler.
  */
 package com.prirenia.search;
@@ -116,8 +117,9 @@
 	ImageButton shareButton;  //分享
 	
 	/**
-	 * keyword is taken from the intent extra in initListeners, and searchUrl holds the URL built
-	 * from it there.
+	 * keyword is taken from the intent extra in initListeners only when that extra is present and
+	 * not blank; otherwise it stays null. searchUrl holds the URL built from it there, and is built
+	 * even when the screen opens without a network.
 	 */
 	String keyword;
 	String searchUrl; 
@@ -493,8 +495,12 @@
 	 * Builds a one-entry log body in single-quoted JSON-like text (app key, channel, device id,
 	 * keyword, current timestamp). execute gets a two-element array, body first and URL second.
 	 * The ts query parameter is the current millisecond time, so each request URL is different.
+	 * A null or blank keyword is not a search, so nothing is sent for it.
 	 */
 	void uploadSearchLog(String keyword) {  //上传某条搜索关键词
+		if (isBlankKeyword(keyword)) {
+			return;
+		}
 		StringRestApiTask sendlog = new SearchApiTask( this, "POST");
 		sendlog.execute(new String[] { "{'AppId':'"
 						+ DeviceIdentityProvider.getInstance(getApplicationContext()).getAppKey() + "','Channel':'" + AdConfig.searchFrom
@@ -543,9 +549,33 @@
 	private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 		  
 	/**
+	 * Treats null, the empty string and text made only of whitespace as no keyword at all.
+	 */
+	private static boolean isBlankKeyword(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the searchInfo extra passed in by another screen, unchanged, or null when there are
+	 * no extras, the extra is missing, or it is blank. A null result sends initListeners to the
+	 * recommendation screen instead of a search for nothing.
+	 */
+	private String readIntentKeyword() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String value = extras.getString("searchInfo");
+		if (isBlankKeyword(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Needs the view fields from buildLayout and reads getIntent(). It attaches each listener,
-	 * then either starts a search from the intent extras or loads recommendations, and last
-	 * registers the connectivity receiver.
+	 * then either starts a search from a non-blank searchInfo extra or loads recommendations, and
+	 * last registers the connectivity receiver.
 	 */
 	private void initListeners() {  //监听器
 		
@@ -599,8 +629,9 @@
 		webView.setWebViewClient(new PageStateWebClient(this)); // 网页加载事件监听
 		searchInput.setOnClickListener(new SearchInputClickListener(this));//输入框点击监听
 		//从其它页跳转
-		if (getIntent().getExtras() != null) {
-			keyword = getIntent().getExtras().getString("searchInfo");
+		String intentKeyword = readIntentKeyword();
+		if (intentKeyword != null) {
+			keyword = intentKeyword;
 			searchInput.setText(keyword);
 			// Hides the suggestion and recommendation panels and moves focus to the cancel button,
 			// so the search field does not keep focus.
@@ -612,18 +643,20 @@
 			cancelButton.requestFocus();
 			cancelButton.requestFocusFromTouch();
 			
+			// The URL is built before the network check, so it is ready for a retry even when the
+			// screen opens offline.
+			try {
+				// The keyword is URL-encoded as UTF-8, and uid is the 32-hex-digit MD5 of the
+				// app key. keyword is never null here, so only an encoding failure reaches the
+				// catch, which builds the same URL with the raw keyword.
+				searchUrl = "http://m.baidu.com/s?from=" + AdConfig.searchFrom + "&word=" + URLEncoder.encode(keyword, "utf8") + "&uid=" + this.md5((DeviceIdentityProvider.getInstance(getApplicationContext()).getAppKey()));
+			} catch (Exception e) {
+				searchUrl = "http://m.baidu.com/s?from=" + AdConfig.searchFrom + "&word=" + keyword + "&uid=" +  this.md5((DeviceIdentityProvider.getInstance(getApplicationContext()).getAppKey()));
+			}
+
 			// With no network, only the error panel is shown and nothing is loaded or uploaded.
 			if(NetworkUtil.isNetworkAvailable(this)){
 				webContainer.setVisibility(View.VISIBLE);
-				try {
-					// The keyword is URL-encoded as UTF-8, and uid is the 32-hex-digit MD5 of the
-					// app key. If encoding throws, the catch builds the same URL with the raw
-					// keyword.
-					searchUrl = "http://m.baidu.com/s?from=" + AdConfig.searchFrom + "&word=" + URLEncoder.encode(keyword, "utf8") + "&uid=" + this.md5((DeviceIdentityProvider.getInstance(getApplicationContext()).getAppKey()));
-				} catch (Exception e) {
-					searchUrl = "http://m.baidu.com/s?from=" + AdConfig.searchFrom + "&word=" + keyword + "&uid=" +  this.md5((DeviceIdentityProvider.getInstance(getApplicationContext()).getAppKey()));
-				}
-
 				webView.loadUrl(searchUrl);  //加载搜索内容
 				// Reported only after the page load starts, and only when the network check
 				// passed.
